The track list gives no sign of which track is currently playing. Every row is drawn the same way, in the same colours, so after a search or a playlist refresh the user has to read titles to find the active song, and scrolling makes it worse. The list should be able to mark one track as playing so that its row stands out, whether that track is in search results or in a playlist. The mark should survive list refreshes as long as the same track (same id and service) is still in the list. Callers should also be able to ask where in the list that track sits.

Today the widget holds a plain list of tracks and rebuilds one entry per non-null item in setTracks. Each entry remembers its track and its position in that list. When it is drawn, the title uses a fixed white, 0xFFFFFFFF, and the artist and duration use a fixed grey, 0xFFAAAAAA. Nothing about an entry's colours depends on state outside the entry itself. The widget has no notion of a current or playing track, so there is no way to draw one row differently.

Clicking a row with button 0 hands the track and its position to onSelect and returns true. That is the only link between the list and playback. The screen builds the widget with its own selectTrack method as the callback and calls setTracks with either playlist tracks or search results, sometimes with keepScroll true to keep the scroll position across a refresh. After such a refresh every entry is new, so any marking that lived on the entries would be lost.

What I want is a single piece of state on the widget: the track that is playing, or none. It must not live on TrackEntry, because setTracks throws all entries away and builds new ones. Stored on the widget, it survives refreshes on its own, and each row can ask at draw time whether it is the playing one.

The obvious shortcut would be to set the mark inside the click handler, since clicking a row is how playback starts. I don't want that. A click means the user asked for a track, not that playback started. The request might fail, or the screen might start playback from some other path, such as an auto-advance, with no click at all. The caller knows when a track actually plays, so the caller should set the mark explicitly. The click handler stays exactly as it is: same condition, same arguments to onSelect, same return values.

The second choice is how to identify the playing row. Storing a position is fragile. The screen swaps between playlist tracks and search results in the same widget, and a position in one list means nothing in the other. Storing the TrackInfo and comparing by reference would break too, because search results are probably rebuilt as fresh objects on every query. So I store the TrackInfo the caller passes, and a row matches when both trackId and service are equal, compared with Objects.equals. Including service matters because two services could hand out the same id for unrelated songs. I do not know the exact return type of trackId or service. Objects.equals on the two results works whether they are strings, other objects or boxed primitives, and assigning the playing id to an Object local before the null check also compiles in every case. That needs a java.util.Objects import.

A null trackId on the playing track never matches anything. Without that rule, a playing track with no id would light up every row that also lacks an id, which is worse than lighting up none. A null playing track clears the mark, and null items in the list never match. There are no entries for them anyway, but the position lookup walks the raw list, where nulls are kept.

The position lookup walks tracks in order and returns the first position whose item matches, or -1 if nothing matches or there is no playing track. It returns a position in tracks, the same number that entries carry and onSelect receives, not a count of entries. For [A, null, B] with B playing it returns 2, which agrees with what clicking B already reports. A caller could use it to scroll the playing row into view or to pick the next track. If the same track appears twice in a list, every matching row is highlighted and the lookup reports the first one. I think that is the honest outcome and not worth special handling.

For drawing, the playing row gets two cues. The first is a faint translucent band behind the whole row, drawn with the context's fill before any text so the text stays on top. It runs from x, y to x + entryWidth, y + entryHeight with colour 0x30FFFFFF. The second is a warm title colour, 0xFFFFDD55, in place of white. Artist and duration keep their grey, and the layout is untouched. maxWidth is still entryWidth - durationWidth - 15 - durationPad, and the text positions (y + 2, y + 14, and the duration 25 px in from the right edge) do not move. I considered a marker glyph before the title, but it would eat into the width that trimWithEllipsis already fights over and would shift the title against the artist line, so colour and background are the better fit.

setTracks itself keeps its order of work: capture scroll, clear, copy the non-null argument, log, build entries, restore or reset scroll. It does not touch the playing state, which is the point, because a refresh must not drop the mark. The one addition is a log line after the entries are built, and only when a playing track is set. It reports the position the lookup finds, in the same DebugLog.info style as the other lines. The existing log lines keep their exact text, so anyone reading them sees nothing different.

Two examples. First, a list [A, null, B] where B has trackId "2" and service S, and setPlayingTrack is given a track with trackId "2" and service S. With the present code, both rows draw identically, with a white title and no background. With the new code, the lookup returns 2, B's row gets the band and the warm title, and A's row stays as before. Clicking B still sends B and 2 to onSelect.

Second, the playing track has trackId "2" but service T. The lookup now returns -1, no row is marked, and the setTracks log reports position=-1. Setting a playing track whose trackId is null gives the same result against a list where several tracks also lack ids: nothing is marked.

Nothing existing changes for callers. The constructor, both setTracks overloads, getTracks, the scroll accessors and the overrides keep their signatures and results, so the screen compiles and behaves as today until it starts calling the new setter. The header comment describes what the widget does, so it should also say that one track can be marked as playing. The field's own comment should state the matching rule, so nobody is surprised that a fresh TrackInfo with the same id and service counts as the same track.

A test should pin down several cases. A match needs both trackId and service equal. A null playing trackId matches nothing, even against rows with null ids. The lookup reports raw list positions across null items, as 2 in the [A, null, B] example, and reports the first of several duplicates. The playing state survives setTracks with both keepScroll values and also survives an empty or null argument, where the lookup simply returns -1. Passing null to the setter clears the mark. On the rendering side, a non-playing row should still draw with 0xFFFFFFFF and no fill, so that plain lists look exactly as they do now.

@@ -3,7 +3,8 @@
  * item with placeholders filled in, and rebuilds one entry per non-null track, where each entry
  * keeps its position in that list. When an entry is clicked with button 0, the track and that
  * position go to onSelect. Each entry draws a title and artist trimmed to fit, plus a
- * right-aligned duration string taken from durationText.
+ * right-aligned duration string taken from durationText. One track can be marked as playing; rows
+ * whose trackId and service equal that track's are drawn with a background band and a warm title.
  */
 package dev.velvovio.music.client.screen.widget;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +39,13 @@
      * May be null. Clicks then return false and are not consumed.
      */
     private final BiConsumer<TrackInfo, Integer> onSelect;
+    /**
+     * Track shown as currently playing, or null for none. Rows match it by equal trackId and
+     * service rather than by identity, so the mark survives setTracks whenever an equal track is
+     * in the new list. It is only changed through setPlayingTrack, never by clicks.
+     */
+    @Nullable
+    private TrackInfo playingTrack;
 
     public TrackListWidget(class_310 client, int width, int height, int top, int itemHeight,
                            BiConsumer<TrackInfo, Integer> onSelect) {
@@ -89,12 +98,55 @@
                 method_25321(new TrackEntry(tracks.get(i), i));
             }
         }
+        if (playingTrack != null) {
+            DebugLog.info("Track list playing position=" + findPlayingPosition());
+        }
         this.method_25307(keepScroll ? scroll : 0.0);
     }
 
     public List<TrackInfo> getTracks() {
         // An unmodifiable copy, so the backing list cannot be changed through it.
         return List.copyOf(tracks);
+    }
+
+    /**
+     * Marks rows whose trackId and service equal those of the given track as playing. Null clears
+     * the mark. A track with a null trackId matches no row.
+     */
+    public void setPlayingTrack(@Nullable TrackInfo track) {
+        this.playingTrack = track;
+    }
+
+    @Nullable
+    public TrackInfo getPlayingTrack() {
+        return playingTrack;
+    }
+
+    /**
+     * Position in tracks of the first item matching the playing track, the same position onSelect
+     * reports for that row, or -1 when there is no playing track or nothing matches. Null items
+     * never match.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isPlaying(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(@Nullable TrackInfo track) {
+        TrackInfo playing = this.playingTrack;
+        if (track == null || playing == null) {
+            return false;
+        }
+        Object playingId = playing.trackId();
+        if (playingId == null) {
+            return false;
+        }
+        return Objects.equals(track.trackId(), playingId)
+                && Objects.equals(track.service(), playing.service());
     }
 
     public double getScrollAmountValue() {
@@ -166,7 +218,9 @@
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight,
                            int mouseX, int mouseY, boolean hovered, float delta) {
-            int titleColor = 0xFFFFFFFF;
+            boolean playing = isPlaying(track);
+            // The playing row gets a warm title; artist and duration keep the grey meta colour.
+            int titleColor = playing ? 0xFFFFDD55 : 0xFFFFFFFF;
             int metaColor = 0xFFAAAAAA;
             String title = track.title();
             String artist = track.artist();
@@ -188,6 +242,10 @@
             String titleText = trimWithEllipsis(title, maxWidth);
             String artistText = trimWithEllipsis(artist, maxWidth);
 
+            if (playing) {
+                // Faint band across the whole row, drawn before the text so the text stays on top.
+                context.method_25294(x, y, x + entryWidth, y + entryHeight, 0x30FFFFFF);
+            }
             context.method_25303(TrackListWidget.this.field_22740.field_1772, titleText,
                     x, y + 2, titleColor);
             context.method_25303(TrackListWidget.this.field_22740.field_1772, artistText,
